Changing pages in the product detail container only looks at how far the finger dragged. A quick upward flick at the bottom of page one snaps back unless it happens to pass 20% of the height. A quick downward flick on page two behaves the same way. The container should treat a fast enough flick as a page change in the direction it was thrown, even if it was short. Slow drags should still use the distance rule. The page switch should feel like a normal scrolling view, without users having to drag a fifth of the screen.

Today a drag ends in `settle()`, which only compares `getScrollY()` with the height. On page 0 it flips when scrollY passes `height * PAGE_CHANGE_RATIO`. On page 1 it flips back when scrollY drops below `height * (1 - PAGE_CHANGE_RATIO)`. Nothing records how fast the finger was moving when it lifted. The release branch in `onTouchEvent` calls `settle()` with no arguments, so speed cannot affect the result. A short, fast flick, which is how people usually ask a scrolling view to move on, is treated like a hesitant nudge and animated back to where it started.

I want a fling test ahead of the distance test. If the vertical release speed is above the platform's minimum fling velocity, the sign of the velocity picks the page. Otherwise the 20% rule applies as it does now. The container already takes `mTouchSlop` from `ViewConfiguration`, so I take `getScaledMinimumFlingVelocity()` from the same object in `init`. That keeps the threshold consistent with other scrolling views on the device, and I don't need to invent a number. I use `android.view.VelocityTracker` for the speed. It is part of the same package the file already imports from, so it needs only one new import.

Where movements get recorded matters because of how the gesture reaches this view. Usually a child takes the down event. The container then only sees the gesture through `onInterceptTouchEvent` until `canStartDrag` lets it intercept. After that, the rest of the gesture goes to `onTouchEvent`. The move that triggers interception probably never reaches `onTouchEvent` at all. If I tracked only in `onTouchEvent`, the tracker would miss everything before the drag started, including the event that started it. So both methods feed the tracker. Once interception happens, later events stop going through `onInterceptTouchEvent`, so no event is added twice from that path.

There is one overlap. When no child consumes the down event, the framework probably calls `onInterceptTouchEvent` and then `onTouchEvent` for that same down. Both methods therefore drop any old tracker on ACTION_DOWN before adding the event. The second call simply starts a fresh history with the same point, and there is no duplicate sample at the same timestamp. Dropping the tracker on down also discards anything left over from an earlier gesture that ended in a way I did not see.

The tracker should not outlive its gesture. In `onTouchEvent`, the release branch computes the velocity and then releases the tracker whether or not a drag happened. In `onInterceptTouchEvent`, I add ACTION_UP and ACTION_CANCEL cases ahead of the existing `default` so the tracker is recycled there too. That covers a tap or a scroll the children handled themselves. Those cases only `break`, so the method still returns `mIsDragging` exactly as before, and the children's gestures are unaffected. Two small private helpers handle creating the tracker lazily and recycling it. This keeps the six call sites short.

The velocity is read only on ACTION_UP. On ACTION_CANCEL I pass zero, so a cancelled drag keeps today's distance-based settle. A cancel is not the user throwing the page, and treating leftover speed as a fling there could flip pages unexpectedly. `computeCurrentVelocity(1000)` gives pixels per second, the same unit as the scaled minimum fling velocity, so I can compare them directly with `Math.abs`.

Inside `settle(float velocityY)`, the sign convention follows the screen. A negative Y velocity means the finger was moving up. That is the direction that raises scrollY, as the existing comment in the move branch shows: scrollY 0, mLastY 500 and y 480 give 20. On page 0 an upward fling selects page 1 and a downward fling keeps page 0. On page 1 a downward fling selects page 0 and an upward fling keeps page 1. After that, `targetY` and the 300 ms `startScroll` stay unchanged, so the animation still ends exactly at 0 or at the height.

Take an example with height 1000 on page 0. The user flicks up and lifts at scrollY 120 with a velocity well above the minimum, say -2500 px/s. Today 120 is not greater than 200, so `mCurrentPage` stays 0 and the scroller animates from 120 back to 0. With the change the fling branch applies, `mCurrentPage` becomes 1, and the scroller animates from 120 to 1000. A slow drag to 300 with a speed below the minimum still takes the distance branch: 300 > 200, so page 1, the same as today.

The change also affects a reversed gesture. On page 0, a user drags to 400, changes their mind and flicks back down. Today 400 > 200 flips to page 1 regardless. With the change, the positive velocity above the minimum keeps page 0 and the view animates back to the top. That is the point of the feature: the latest intent of the finger wins over the distance covered.

Some edge cases stay the same. When `isAvailable` is false, `canStartDrag` never starts a drag on page 0, so `settle` is never reached and a fling cannot open page 2. The activity sets this flag to false, and that still blocks the second page. The same holds with fewer than two children or movement inside the slop. `up()` already aborts the scroller and resets `mIsDragging`. It does not need to touch the tracker, because the next ACTION_DOWN discards any history. The public surface is unchanged: `up()` and `isAvailable` work as callers use them now.

Two comments also need updating. The file header says settle picks the page by a 20% threshold, and that is no longer the whole rule. The Javadoc on `settle` should mention the new parameter, and the comment with the 200/800 example should say that it applies when there is no fling. A comment on the fling-threshold field explains its units and one on the tracker field says it is null between gestures, matching the style of the `mTouchSlop` comment.

A test should pin down the decision table in `settle`. It should cover page 0 with a small scrollY and a strong negative velocity going to page 1, page 0 with a large scrollY and a strong positive velocity staying on page 0, and velocity below the minimum giving the same result as the distance rule on both pages. It should also check that a cancel never flips on velocity and that a tap the children consume leaves no tracker behind.

@@ -1,7 +1,8 @@
 /*
  * Switches pages by scrolling the container itself between scrollY 0 and its height.
  * onInterceptTouchEvent takes a gesture from the children once canStartDrag allows; onTouchEvent
- * makes scrollY follow the finger, and on release settle picks the page by a 20% threshold and
+ * makes scrollY follow the finger, and on release settle picks the page by the direction of a fast
+ * enough fling, or else by a 20% threshold, and
  * animates there with mScroller, stepped by computeScroll. mCurrentPage and mIsDragging are shared
  * by these steps and reset by up().
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      */
     private float mLastY;
     private boolean mIsDragging;
+    /** Records the current gesture so its release speed can be read; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed, in pixels per second, above which the fling direction picks the page.
+     */
+    private int mMinFlingVelocity;
 
     public DetailScrollViewContainer(Context context) {
         super(context);
@@ -59,7 +67,9 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -106,6 +116,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a fresh velocity history.
+            releaseVelocityTracker();
+        }
+        // Moves before the drag starts are tracked here, since they never reach onTouchEvent.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -120,6 +136,11 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so its history is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -129,6 +150,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down may already have been tracked in onInterceptTouchEvent; start over.
+            releaseVelocityTracker();
+        }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
@@ -152,8 +178,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mIsDragging = false;
-                    settle();
-                }
+                    // A cancel is not a throw, so it settles by distance alone.
+                    float velocityY = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -197,13 +231,19 @@
 
     /**
      * 松手后滑到目标页
-     */
-    private void settle() {
+     *
+     * @param velocityY release speed in pixels per second, negative when the finger moved up
+     */
+    private void settle(float velocityY) {
         int height = getHeight();
         int scrollY = getScrollY();
-        if (mCurrentPage == 0) {
-            // With height 1000, page 1 flips past scrollY 200 and page 2 returns below 800;
-            // otherwise it snaps back.
+        boolean fling = Math.abs(velocityY) > mMinFlingVelocity;
+        if (fling) {
+            // A fast enough throw wins over distance: up goes to page 2, down to page 1.
+            mCurrentPage = velocityY < 0 ? 1 : 0;
+        } else if (mCurrentPage == 0) {
+            // Without a fling, with height 1000, page 1 flips past scrollY 200 and page 2
+            // returns below 800; otherwise it snaps back.
             mCurrentPage = scrollY > height * PAGE_CHANGE_RATIO ? 1 : 0;
         } else {
             mCurrentPage = scrollY < height * (1 - PAGE_CHANGE_RATIO) ? 0 : 1;
@@ -214,6 +254,20 @@
         invalidate();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
